The slider lets a badly sized control or a bad value slip through without any error. If the slider is 8 pixels wide or narrower, turning the mouse position into a value divides by zero or by a negative number. That can produce NaN or a flipped value, which then reaches the player speed setting. A NaN handed to setSetting also gets past both clamps unchanged, and a missing setting name only fails later as a bare NullPointerException. Bad construction arguments should fail at once with a message naming the slider. NaN should be refused, and a control that shrinks later must never produce NaN.

The slider turns a mouse x position into a value in two places. One is the drag branch of the draw method b, and the other is the press handler c. Both compute the pixel offset from this.h + 4 and divide it by this.f - 8. Both then clamp the result to 0..1 with two comparisons and pass it to setSetting. The only difference is that c casts the divisor to float and b does not. Either way the numerator is already a float, so both are float divisions.

Float division does not throw on a zero divisor, and that is where the trouble starts. With this.f at 8 the divisor is 0. A mouse exactly at this.h + 4 gives 0 / 0, which is NaN. NaN < 0.0F and NaN > 1.0F are both false, so the clamps let it through and sliderValue becomes NaN. setSetting has the same two clamps, which also pass NaN. For "playerspeed" the label becomes "+0%", because (int) of NaN is 0, and setPlayerSpeed receives NaN. A mouse a few pixels further right gives +Infinity, which clamps to 1.0. That result is accidental. For this.f below 8 the divisor is negative, so the slider runs backwards instead of failing.

The constructor has a different weakness. Its own comment explains that setting must be assigned before setSetting, because equalsIgnoreCase on null throws. Nothing checks for null, though. A caller that forgets the setting name gets a NullPointerException from inside setSetting. That message says nothing about which slider or id is at fault. Likewise, a NaN default value is stored into sliderValue and passed to setSetting, and it gets through the clamps just as a mouse-derived NaN does.

I want each of these to surface where it is caused, with a message that names the slider. Where that is not possible, the slider should degrade without producing garbage. Construction is the natural place to reject a missing setting and an unusable width. At that point the caller's arguments are at hand: name, id, setting and width. An exception there points straight at the line that built the slider.

For the setting name I throw IllegalArgumentException. The message gives the slider's label text and id, because the setting is the missing piece. For the width I use the constructor parameter rather than this.f, because I am judging what the caller asked for. The rule is width must be greater than 8, since 4 pixels are reserved at each end for the knob and anything less leaves no track. The message names the setting and the width that was given and says why more than 8 is needed. Both checks go after super(...), which Java requires to come first, and before this.setting is assigned and setSetting runs. I keep the comment about ordering, reworded so it stays true now that null is ruled out above it.

NaN I handle in setSetting itself rather than in the constructor. setSetting is public and is the single funnel for every value that reaches the player settings. A check there covers the constructor's default, the mouse paths and any outside caller at once. It throws IllegalArgumentException naming the setting and saying values must be numbers in 0..1. Infinity needs nothing new: the existing clamps already turn +Infinity into 1.0 and -Infinity into 0.0. The javadoc of setSetting gains a sentence saying values outside 0..1 are clamped and NaN is refused.

Throwing from setSetting would be a poor answer for the mouse paths. Those run from draw and press handling every frame, and a degenerate width there should not bring the screen down. The constructor check stops a slider from being built too narrow. Still, this.f is a field that layout code may change later, so the mouse conversion needs its own guard. I pull the duplicated computation from b and c into one protected helper that takes the mouse x. It computes the track as this.f - 8. When the track is zero or negative, it returns the current sliderValue unchanged instead of dividing. Otherwise it divides and clamps to 0..1. The two inline copies collapse to a single call, followed by the same setSetting call and, in c, the same dragging = true and return true.

I chose one helper over patching both inline copies because the two copies already differ in a cast. A third rule that only one of them got would be easy to miss. The helper is protected rather than private so a subclass that draws its own knob could reuse it. The time slider, for example, overrides b and c with its own arithmetic. I do not touch that subclass here, and its own copies keep their current behaviour. The comment with the worked example, 60 / 120 = 0.5 for this.f = 128 and i = this.h + 64, moves onto the helper, where the arithmetic now lives.

For ordinary sizes nothing changes. With this.h = 0 and this.f = 128, a press at i = 64 gives 60 / 120 = 0.5 today and 0.5 through the helper. The label becomes "+50%" and setPlayerSpeed gets 0.5 either way. A press at i = 200 gives 196 / 120, about 1.63. Today that clamps to 1.0, and the helper clamps it to 1.0 as well. A press at i = 0 gives -4 / 120, which both versions clamp to 0.0.

For the degenerate case the results differ. Today, a slider built 8 wide and pressed at this.h + 4 ends with sliderValue NaN, label "+0%" and setPlayerSpeed(NaN). Afterwards the constructor refuses width 8 with an IllegalArgumentException naming the setting and the width. If this.f drops to 8 after construction, the same press keeps whatever value the slider already had and sends that to setSetting. A direct setSetting(Float.NaN) today silently writes NaN into the player settings. Afterwards it throws and leaves the settings untouched.

Some behaviour deliberately stays the same. An unrecognised setting name still leaves the label and player settings alone, as the class comment promises. Other slider kinds override setSetting, so turning unknown names into errors here could break them. The knob drawing still multiplies sliderValue by this.f - 8. With a valid value and a too-narrow control it can only misplace the knob, not corrupt a setting, so I leave it. The mouse-release handler and the hover colour logic are unaffected. I extend the class comment to describe the new failure modes: construction rejects a missing setting name or a width of 8 or less, and setSetting rejects NaN.

Callers that build sliders today pass a setting name, a width comfortably above 8 and a numeric default. The admin user settings screen, for instance, builds its player speed slider this way, so it keeps working unchanged. Because the subclass overrides setSetting, the NaN check applies only where the base setSetting actually runs. That is probably only direct instances and any override that delegates to super.

A test should pin down the following. A null setting and a width of 8 each throw IllegalArgumentException from the constructor, and each message contains the identifying name. A width of 9 is accepted. setSetting(Float.NaN) throws, and setSetting with positive or negative infinity still clamps to 1.0 and 0.0. The helper returns 0.5 for this.h = 0, this.f = 128, mouse 64. It returns 0.0 and 1.0 at the far ends. After this.f is set to 8 on a built slider, it returns the existing sliderValue unchanged, never NaN.

@@ -10,6 +10,10 @@
 /**
  * A slider whose value is kept in 0..1. setSetting acts only for "playerspeed"; any other setting
  * leaves the label and player settings untouched.
+ * <p>
+ * Construction fails with IllegalArgumentException when no setting name is given or when the
+ * slider is 8 pixels wide or narrower, since 4 pixels are kept at each end for the knob.
+ * setSetting refuses NaN with IllegalArgumentException; other values outside 0..1 are clamped.
  */
 public class EduGuiSlider extends bcb
 {
@@ -27,10 +31,22 @@
 	public EduGuiSlider(int id, int x, int y, int width, int height, String name, String setting, float defaultVal, String hoverText)
 	{
 		super(id, x, y, width, height, name);
+
+		if (setting == null)
+		{
+			throw new IllegalArgumentException("EduGuiSlider \"" + name + "\" (id " + id
+					+ ") has no setting name");
+		}
+
+		if (width <= 8)
+		{
+			throw new IllegalArgumentException("EduGuiSlider for setting \"" + setting + "\" (id " + id
+					+ ") is " + width + " pixels wide, but needs more than 8 pixels to leave room for the knob");
+		}
+
 		this.setting = setting;
 		this.sliderValue = defaultVal;
-		// setting must already be assigned here, because setSetting calls equalsIgnoreCase on it
-		// and null throws NullPointerException.
+		// setting must already be assigned here, because setSetting calls equalsIgnoreCase on it.
 		setSetting(this.sliderValue);
 		this.hoverText = hoverText;
 	}
@@ -51,19 +67,7 @@
 
 		if (this.dragging)
 		{
-			// 4 pixels are left at each end for the knob. With this.f = 128 and i = this.h + 64,
-			// the value is 60 / 120 = 0.5 before clamping.
-			this.sliderValue = (float) (i - (this.h + 4)) / (this.f - 8);
-
-			if (this.sliderValue < 0.0F)
-			{
-				this.sliderValue = 0.0F;
-			}
-
-			if (this.sliderValue > 1.0F)
-			{
-				this.sliderValue = 1.0F;
-			}
+			this.sliderValue = valueFromMouse(i);
 			setSetting(this.sliderValue);
 		}
 
@@ -116,18 +120,7 @@
 	{
 		if (super.c(mc, i, j))
 		{
-			this.sliderValue = (float) (i - (this.h + 4)) / (float) (this.f - 8);
-
-			if (this.sliderValue < 0.0F)
-			{
-				this.sliderValue = 0.0F;
-			}
-
-			if (this.sliderValue > 1.0F)
-			{
-				this.sliderValue = 1.0F;
-			}
-
+			this.sliderValue = valueFromMouse(i);
 			setSetting(this.sliderValue);
 			this.dragging = true;
 			return true;
@@ -149,10 +142,17 @@
 	}
 
 	/**
-	 * Set the setting that corresponds to this slider's value.
+	 * Set the setting that corresponds to this slider's value. Values outside 0..1 are clamped;
+	 * NaN is refused with IllegalArgumentException so it never reaches the player settings.
 	 */
 	public void setSetting(float val)
 	{
+		if (Float.isNaN(val))
+		{
+			throw new IllegalArgumentException("EduGuiSlider for setting \"" + setting
+					+ "\" was given NaN; slider values must be numbers in 0..1");
+		}
+
 		if (val < 0.0F)
 		{
 			val = 0.0F;
@@ -172,6 +172,36 @@
 
 	}
 	
+	/**
+	 * Converts a mouse x position into a slider value in 0..1. 4 pixels are left at each end for
+	 * the knob. With this.f = 128 and mouseX = this.h + 64, the value is 60 / 120 = 0.5.
+	 * If the control has become 8 pixels wide or narrower there is no track to measure against,
+	 * so the current value is kept instead of dividing by zero or by a negative width.
+	 */
+	protected float valueFromMouse(int mouseX)
+	{
+		int track = this.f - 8;
+
+		if (track <= 0)
+		{
+			return this.sliderValue;
+		}
+
+		float val = (float) (mouseX - (this.h + 4)) / (float) track;
+
+		if (val < 0.0F)
+		{
+			return 0.0F;
+		}
+
+		if (val > 1.0F)
+		{
+			return 1.0F;
+		}
+
+		return val;
+	}
+
 	public void updateSlider()
 	{
 
